Searching inside a shop only reacts to Enter. Someone who types a word sees the old goods until they press it, and clearing the box does not bring the full range back. Scrolling for more goods with unsearched text in the box also asks for the next page of the new word, so two searches can end up in one list.

Please make the goods follow the box shortly after typing stops, allowing for unfinished pinyin input. Further pages should stay with the search on show. Enter must still search at once, and nothing should be sent after leaving the screen.

The search box is read in one place, when a goods page is requested: actionGoodsList puts busShopSearch.getText().toString().trim() into the map as the keyword, next to the page number. The box itself has only a key listener, and that listener reacts to KEYCODE_ENTER on an event that is not ACTION_UP. Typing therefore changes nothing by itself. The text sits there until Enter is pressed or something else happens to request goods.

That second route is the awkward one. Because the keyword is read for every page, a load-more request takes whatever is in the box at that moment. Suppose the list shows the first page for an empty keyword and the user types "tea" without pressing Enter, then scrolls down. The present lines send keyword "tea", pageNum 2 and pageSize 10. The shopper then gets the second ten matches for "tea" below goods from an unfiltered list, and never sees the first ten.

So there are two needs with one root: the screen has no idea of which keyword the list on show belongs to. If I only made typing trigger a search, the mixing would still be possible during the short wait before the search goes out. I want to record the applied keyword and let both the typing and the paging depend on it.

The field searchKeyword starts as an empty string, which matches an untouched box. When page 1 is requested, actionGoodsList takes the trimmed box text into it; for any later page it leaves the field alone. The map then always gets searchKeyword. In the example above, the scroll sends keyword "" with pageNum 2, which continues the list on show, and once the typing pause ends a request goes out with keyword "tea" and pageNum 1.

For the typing itself I use a TextWatcher that restarts a delayed task on each change. Searching on every character is simpler, but it would send three requests for "tea", each followed by whatever work a goods response causes. Half a second after the last keystroke is a reasonable pause: short enough to feel automatic, long enough that ordinary typing collapses into one request. The value is a judgement and sits in a named constant so it is easy to tune.

Chinese input needs a little more thought, since the labels here suggest that most keywords are Chinese. Some input methods put the pinyin letters into the field while the user is still choosing characters, and searching for those half-finished letters is useless. BaseInputConnection.getComposingSpanStart tells me whether the field holds such text. I could skip the search entirely in that state, but many Latin keyboards also mark the current word as composing until a space is typed, so an English word would then never search without Enter. Waiting 1500 milliseconds instead of 500 covers both cases.

The delayed task compares the current trimmed text with searchKeyword before it requests anything. If "tea" is applied and the user adds a space, the box holds "tea " but the trimmed text is still "tea", so no request is sent. The same holds for typing a letter and deleting it within the pause. Clearing the box after a search for "tea" gives "" against "tea", which differs, so page 1 is requested with an empty keyword and the full range comes back.

Enter keeps its meaning: the key listener stays as it is, and a press still runs a search without any wait. What must not happen is a second, identical request half a second later. Since every page 1 request already picks up the box text, I call off the waiting task inside actionGoodsList itself, so Enter, a pull to refresh and a sort change should all be covered without each having to remember it. Pages after the first do not cancel it, because they do not use the new text.

Leaving the screen is the other moment that matters. A task left waiting would fire while another screen is in front, or after this one has finished. I cancel it in onPause, which comes before both. Nothing is lost when the user returns, because onResume already starts a refresh once isFirst is set, and that refresh should ask for page 1 and so read the box again. I prefer this to cancelling in onDestroy, which would still let a request go out behind another screen.

I considered the throttling operators from the Rx library that the click handlers probably use, since a debounce is the textbook tool here. It would need a subscription to dispose of, and the composing case needs a delay that depends on the text. A Runnable posted on the view with postDelayed and dropped with removeCallbacks is smaller and has no lifetime of its own to manage.

I also thought about triggering the pull-to-refresh animation from the typing task instead of calling actionGoodsList(1). A refresh layout normally ignores such a call while it is already refreshing, and that would silently drop a search typed during a load. The direct call has no such gap. How the list view counts its pages after a direct page 1 request still has to be checked on a device, by searching after scrolling a few pages down.

One limit remains. If two searches are sent close together and the answers come back in the wrong order, the older goods could be shown under the newer word. Pressing Enter twice with different words can probably do the same today, and the pause keeps it uncommon. Solving it properly needs a way to tie a response to its request, which I would not guess at here. A failed page 1 request also leaves its keyword recorded, so the typing task will not repeat it by itself; Enter sends it again, since it does not go through the comparison.

The screen is opened from the goods detail screen through its route path, and neither that path nor anything expected from a caller changes. The request map keeps the same keys, with the same trimming and page size. A restored text after the screen is recreated also goes through the watcher, and it is harmless: either the first page has already picked it up and the comparison stops the task, or the task requests it.

A test should pin down the requests rather than the timers. Typing "tea" and waiting past 500 milliseconds gives exactly one request with keyword "tea" and pageNum 1. Pressing Enter inside the pause also gives one, not two. Requesting page 2 while "tea" is still waiting sends the previous keyword. Adding a trailing space sends nothing, clearing the box sends an empty keyword, and pausing the screen inside the wait sends nothing until it resumes. With composing text the request should still be absent at 500 milliseconds and present after 1500.

@@ -7,7 +7,9 @@
  * into the goods before the page is shown, so the list and the cart bar share dataGoodsList and
  * shippingCartListModel. Each cart change (add, reduce, SKU pick, popup edit) posts an offset, and
  * a successful offset reloads the cart. When the shop is closed, bindData swaps the cart bar for a
- * proofing bar and fetches similar open shops for a popup.
+ * proofing bar and fetches similar open shops for a popup. Typing in the search box searches the
+ * shop after a short pause, and later goods pages keep the keyword that their first page was
+ * requested with.
  */
 package com.dortalor.business.act.online;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +217,33 @@
      * Built on the first share tap and reused afterwards.
      */
     private SharePopup sharePopup;
+    /**
+     * Pause after the last keystroke before the text in the search box is searched without Enter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Longer pause while the input method still holds unfinished text, such as pinyin letters whose
+     * characters have not been picked yet.
+     */
+    private static final long SEARCH_COMPOSING_DELAY_MILLIS = 1500;
+    /**
+     * Trimmed keyword of the latest page 1 request; later pages send it again, so text typed in the
+     * meantime does not mix into the list on show.
+     */
+    private String searchKeyword = "";
+    /**
+     * Posted on the search box by scheduleSearch and dropped by cancelSearch.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that trims to the keyword already requested, such as one with a space added,
+            // needs no new request.
+            if (!currentKeyword().equals(searchKeyword)) {
+                actionGoodsList(1);
+            }
+        }
+    };
 
     @Override
     protected boolean flux() {
@@ -231,10 +263,19 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on resume picks up cart or stock changes made on screens opened from here,
-        // such as goods detail or payment.
+        // such as goods detail or payment. It also reads the search box again, which makes up for
+        // a typed search that onPause called off.
         if (isFirst) {
             smtRef.getSmtRef().autoRefresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A typed search must not be sent while another screen is in front or after this one has
+        // finished.
+        cancelSearch();
+        super.onPause();
     }
 
     @Override
@@ -288,13 +329,20 @@
 
 
     /**
-     * Builds one goods page request; an empty search box sends an empty keyword, and the page size
-     * of 10 matches the 10 later passed to updataQuickAdapterView. The response path is
+     * Builds one goods page request. Page 1 takes its keyword from the search box, where an empty
+     * box sends an empty keyword; later pages repeat the keyword of page 1. The page size of 10
+     * matches the 10 later passed to updataQuickAdapterView. The response path is
      * /goods/search/searchO2O.
      */
     private void actionGoodsList(int page) {
+        if (page <= 1) {
+            // This request already carries the current text, so a typed search that is still
+            // waiting would only repeat it.
+            cancelSearch();
+            searchKeyword = currentKeyword();
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("keyword", busShopSearch.getText().toString().trim());
+        hashMap.put("keyword", searchKeyword);
         hashMap.put("pageNum", page);
         hashMap.put("pageSize", 10);
         hashMap.put("shopId", busShopId);
@@ -442,12 +490,29 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o->
                         actionCollection());
+        //输入停顿后自动搜索
+        busShopSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box counts as a change too, so it brings the full goods list back.
+                scheduleSearch(s);
+            }
+        });
         //输入框搜索监听事件
         busShopSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting on the non-UP event of the Enter key runs one search per press, and
-                // returning true stops the key from reaching the field.
+                // returning true stops the key from reaching the field. Enter does not wait for
+                // the typing pause.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -460,6 +525,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The search box text as it is sent to the server, without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return busShopSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the typing pause again, so that only the last of several quick changes is searched.
+     */
+    private void scheduleSearch(Editable text) {
+        cancelSearch();
+        // Some keyboards keep a whole word in the composing state until a space is typed, so such
+        // text is searched later rather than not at all.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        busShopSearch.postDelayed(searchTask,
+                composing ? SEARCH_COMPOSING_DELAY_MILLIS : SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting; does nothing when there is none.
+     */
+    private void cancelSearch() {
+        busShopSearch.removeCallbacks(searchTask);
     }
 
     private void actionSku(String goodsId) {
